The fitting and clamping logs don't help with debugging. The clamp message names the lower bound even when the upper bound was applied, and the fit log is a bare banner. Both should report the values that produced the result, so wrong pans and fits can be traced.

In calculateTranslationOffset, both clamping branches log the same text, "-trans + minTrans: " followed by the delta. The second branch actually computes -trans + maxTrans, so whenever the image is pushed back from the upper bound the log describes the wrong formula. Neither message says which bound was hit, what the bound was, or the view and content sizes that set the range. Take a 1000 view with content 2000 and trans 50. The range is [-1000, 0], the upper branch fires and returns -50, but the log claims it came from minTrans. In fitAndCenterImage the only output is a dashed banner. It shows the fit ran but says nothing about the sizes, the chosen scale, or the resulting origWidth/origHeight, and those values drive every later clamp.

I only want to make the existing messages carry the inputs and outputs. I am not adding new log points across the touch path, because ACTION_MOVE already calls constrainTranslation on every move while panning and would flood the log. The clamp messages still fire only when a correction happens. They will state "below min" or "above max", the bound, viewSize, contentSize and the delta. For the example above the message becomes "trans 50.0 above max 0.0 (view 1000.0, content 2000.0), shifting by -50.0".

For the fit, I move the log after origWidth and origHeight are computed so one line reports everything. That line covers view size, intrinsic size, scale, translation and fitted size. For a 1000x800 view and a 500x500 image, the line reports scale 1.6, trans 100.0,0.0 and fitted 800.0x800.0, which matches the worked comment. The early return for a missing or zero-sized drawable stays silent. That case leaves origWidth/origHeight untouched and is a separate concern.

Behaviour must not change. Returned deltas, the matrix built by fitAndCenterImage and the origWidth/origHeight values are the same as before; only the logged text differs. Moving the log below the origin-size assignments is safe because Logger.log is the only thing relocated. A test can still assert the deltas and the fitted matrix for these example inputs.

@@ -184,12 +184,14 @@
 
         if (trans < minTrans) {
             float delta = -trans + minTrans;
-            Logger.log("calculateTranslationOffset  -trans + minTrans: " + delta);
+            Logger.log("calculateTranslationOffset trans " + trans + " below min " + minTrans
+                    + " (view " + viewSize + ", content " + contentSize + "), shifting by " + delta);
             return delta;
         }
         if (trans > maxTrans) {
             float delta = -trans + maxTrans;
-            Logger.log("calculateTranslationOffset  -trans + minTrans: " + delta);
+            Logger.log("calculateTranslationOffset trans " + trans + " above max " + maxTrans
+                    + " (view " + viewSize + ", content " + contentSize + "), shifting by " + delta);
             return delta;
         }
         return 0;
@@ -247,12 +249,14 @@
 
         float transY = spareHorizontalSpace / 2;
         float transX = spareVerticalSpace / 2;
-        Logger.log("----------------------- fitAndCenterImage ----------------: ");
         m.postTranslate(transX, transY);
 
         // This equals scale times the intrinsic size, which is 800 in the example above.
         origWidth = viewWidth - (2 * transX);
         origHeight = viewHeight - (2 * transY);
+        Logger.log("fitAndCenterImage view " + viewWidth + "x" + viewHeight
+                + ", image " + width + "x" + height + ", scale " + scale
+                + ", trans " + transX + "," + transY + ", fitted " + origWidth + "x" + origHeight);
 
         return m;
 
